The tooltip composable is hard to read because the canvas geometry of its pointer triangle sits inline among the layout code. The modifier that carries the triangle has a name about traversal that says nothing about drawing, and the path is closed again after it has been painted. Make the pointer drawing self-contained and clearly named, with the tooltip looking and behaving exactly as it does now.

CfgOnBoardingTooltip currently does two jobs in one body. It works out the card width and lays out the Box and Card, and in between it builds a Path in raw canvas pixels for the pointer. The result of that drawing step is stored in importantForTraversal, a name that suggests accessibility or focus order. In fact the value is only the caller's modifier with a drawBehind added, so someone reading `modifier = importantForTraversal` on the Box has to go back up to learn that this is where the triangle comes from.

There is also a leftover call. The path is closed inside the apply block, then passed to drawPath, and then path.close() runs once more. By that time the triangle is painted and its contour is already closed, and the Path is a local of the draw lambda that nothing reads afterwards. The second call therefore has no effect, but it makes a reader wonder whether it releases something. I can drop it safely.

I want the drawing in a private Modifier extension, tooltipPointer(), placed right under the constants that define its shape. The Box then reads `modifier.tooltipPointer()`, which says what it adds. Simply renaming the local would fix the misleading word but leave the geometry in the middle of the layout code. A separate composable for the triangle would be heavier: it would add a layout node and need its own positioning, whereas drawBehind already paints relative to the Box. The extension needs neither composition nor parameters, so it can be an ordinary function. The explanation of the negative y belongs with it and becomes its KDoc.

The geometry must stay identical. With TOOLTIP_TRIANGLE_HEIGHT at 30, the present lines give a tip at (200, -30) and a base from (170, 0) to (230, 0), and the extension uses the same three expressions, so it gives the same points. If a caller passes a modifier that offsets the Box by 200 and 300 pixels, the tip lands at (400, 270) and the base runs from x 370 to x 430 at y 300, both before and after. The position in the modifier chain matters here: the extension is called on the incoming modifier, so drawBehind still comes after whatever offset or click handling the caller supplied, and the triangle keeps moving with the card.

The signature of CfgOnBoardingTooltip stays as it is, and the new function is private, so callers have nothing to adapt. The card width calculation is untouched. No result changes, so a new behavioural test is not strictly needed. If one is wanted, a screenshot comparison of the tooltip at a nonzero offset would be the useful check, because it would catch both a shifted triangle and a wrong modifier order.

@@ -60,6 +60,23 @@
  */
 private const val TOOLTIP_TRIANGLE_HEIGHT = 30
 
+/**
+ * Draws the white pointer triangle behind the element. The triangle's tip has a negative y, which
+ * places it above the top edge of the element's bounds. With the values above, the base runs from
+ * (170, 0) to (230, 0) and the tip sits at (200, -30).
+ */
+private fun Modifier.tooltipPointer(): Modifier =
+    drawBehind {
+        val path =
+            Path().apply {
+                moveTo(TOOLTIP_X_POSITION, 0f - TOOLTIP_TRIANGLE_HEIGHT)
+                lineTo(TOOLTIP_X_POSITION + TOOLTIP_TRIANGLE_HEIGHT, 0f)
+                lineTo(TOOLTIP_X_POSITION - TOOLTIP_TRIANGLE_HEIGHT, 0f)
+                close()
+            }
+        drawPath(path, ColorToken.ABSOLUTE_WHITE.color)
+    }
+
 @Composable
 fun CfgOnBoardingTooltip(
     modifier: Modifier,
@@ -67,28 +84,12 @@
 ) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
-    // The triangle's tip has a negative y, which places it above the top edge of the box's bounds.
-    // With the values above, the base runs from (170, 0) to (230, 0) and the tip sits at (200,
-    // -30).
-    val importantForTraversal =
-        modifier.drawBehind {
-            // Pointer triangle drawn above the tooltip card
-            val path =
-                Path().apply {
-                    moveTo(TOOLTIP_X_POSITION, 0f - TOOLTIP_TRIANGLE_HEIGHT)
-                    lineTo(TOOLTIP_X_POSITION + TOOLTIP_TRIANGLE_HEIGHT, 0f)
-                    lineTo(TOOLTIP_X_POSITION - TOOLTIP_TRIANGLE_HEIGHT, 0f)
-                    close()
-                }
-            drawPath(path, ColorToken.ABSOLUTE_WHITE.color)
-            path.close()
-        }
     // Card width is the screen width minus one screen margin, so a 360dp screen with a 16dp margin
     // gives a 344dp card. The card is not shrunk by the x offset, so a large tooltipX can push it
     // past the right edge.
     val dynamicPaddingEnd = screenWidth - Dimens.screenMargin
     Box(
-        modifier = importantForTraversal,
+        modifier = modifier.tooltipPointer(),
     ) {
         Card(
             Modifier.width(dynamicPaddingEnd).wrapContentHeight(
